The scan page does nothing until the user finds and taps the start toggle. When a 30-second scan ends without a single compatible dock, the spinner simply disappears and the list stays empty, with no feedback.

The manager is also released on every pause, for example when the guide is opened from the info button. A scan that was running before the pause is then not resumed on return.

The page should start scanning on its own once Bluetooth is ready. It should resume an interrupted scan when the user comes back. When a scan runs out without finding any compatible dock, it should say so, but not when the user or the page stopped the scan.

Today the only place a scan starts is the scan toggle's click listener. It records `scanStartTime`, then calls `bleManager.startScan(30000L, pairedStartTime > scanStartTime)`, or calls `stopScan()` when the `scanning` flag is set. `setupContent` does everything else. It builds the manager, checks BLE support and whether Bluetooth is on, registers the found and lost callbacks, does a first `refreshDeviceViews()`, and registers the scan listener. It never starts a scan, so a user who opens the page from Connect sees two empty lists and a "start" label until they act.

The end of a scan is equally quiet. `onScanStateChanged(false)` switches the label back to the start text, hides `scanProgress` and clears `scanning`. It has no idea whether the scan produced anything. `onDevicesLoaded` filters the scanned list through `DeviceCompat.isValidPairing`. A phone surrounded by incompatible BLE devices therefore gets an empty list that looks exactly like a scan that is still warming up.

`onPause` calls `bleManager.release()` unconditionally. Its comment promises that the callbacks stay for the next scan, but nothing ever starts that next scan. Tapping the info button opens Guide, which pauses this page. The user comes back to a stopped scan and has to restart it by hand. Whether `release()` even reports the stop through the listener is not something this page controls, so `scanning` may or may not match the manager afterwards.

I want one place that starts a scan and one that stops it, so the toggle, the automatic start and the resume all behave the same. A private `startScanning()` takes over what the toggle did. It records `scanStartTime` and passes the same second argument, `pairedStartTime > scanStartTime`. It also takes the 30000 ms limit, now named `SCAN_LIMIT_MS`, so the three callers cannot drift apart. In addition it clears `stopRequested` and resets `lastScanCount` to 0. A matching `stopScanning()` sets `stopRequested` before calling `stopScan()`. The toggle body shrinks to choosing between the two. Both helpers return early when `bleManager` is null, in the same way the connect helpers already guard.

The obvious alternative is to keep the toggle as it is and call `bleManager.startScan` directly from setup and from a resume hook. I don't want three copies of the limit and of the time comparison. I also don't want each caller to have to remember to reset the per-scan state. Another tempting option is to push a click through `scanToggleView.performClick()`. That ties the automatic start to the `scanning` flag the toggle checks, which is exactly the state I can't trust after a release.

For the automatic start I add a `bluetoothReady` flag, set at the end of the else branch in setup, which is the only branch where both checks pass. The first scan starts after `setScanListener(createScanCallback())`, not inside the branch. That way the listener is already in place when the manager reports that scanning has started, and the label and spinner follow it. With BLE unsupported the page stays open as before but does not scan on its own. With Bluetooth off it finishes as before. The toggle is deliberately not gated on `bluetoothReady`, so what a tap does on an unsupported device is unchanged.

For resuming, `onPause` copies `scanning` into `resumeScanOnReturn` before it calls `release()`, because the release may end the scan and clear the flag. A new `onResume` starts a fresh scan with a full limit when that copy is set and Bluetooth was ready. It clears the copy first so a second resume does not repeat it. The first resume after creation finds the copy false, so it does not start a second scan on top of the one from setup. I update the pause comment: it wrongly named `initContentView`, and it now has to describe the resume as well.

The empty-result message needs to know three things: that a scan really ended, why it ended, and what it found. `onScanStateChanged` computes `scanEnded` as `scanning && !starting` before it overwrites `scanning`. A repeated "stopped" report therefore does not count twice. `onDevicesLoaded` stores the size of the filtered scanned list in `lastScanCount` right after the filter loop. That happens before the null checks on the views, so the count is right even if the views are gone. Only docks count; paired remotes are a separate list and say nothing about whether a dock was found.

The message is shown only when `scanEnded && pageActive && !stopRequested && lastScanCount == 0`. `pageActive` is true from `onResume` to `onPause`, and `onPause` clears it before the release, so a stop caused by the release stays silent. `stopRequested` covers a stop the user asks for through the toggle. It also covers the stop that `refreshDeviceViews` issues for unknown products when `bleManager.getBleManager().connected` is true, which I route through `stopScanning()` for that reason. A connected dock is not "nothing found". The toast goes through `runOnUiThread`, as `updateDeviceItem` does for adapter changes, because manager callbacks may arrive on other threads. The text is a literal in the same style as the file's other toasts.

Take an example. The user opens the page with Bluetooth on, and the only devices nearby fail `isValidPairing` for the chosen product. Today nothing scans until the toggle is tapped. After a tap, 30 s later, the spinner goes away and the list keeps its three-row minimum height with no rows. With the new code the scan starts right after setup. Each load sets `lastScanCount` to 0. When the manager reports the stop, `scanning` was true, the page is in front and nobody asked to stop, so the user sees "No compatible dock found".

A second example: a scan is running, one compatible dock is listed, and the user taps the info button. `onPause` stores `resumeScanOnReturn = true`, clears `pageActive` and releases the manager. Any stop report during the release is silent. On return, `onResume` sets `pageActive`, clears the stored flag and calls `startScanning()`, which resets the count and starts a new 30 s scan. Today the same return leaves the page idle.

Some edge cases. If `startScan` is called while the page is not yet resumed (the setup call happens before the first `onResume`), a scan that ends in that window stays silent. That is harmless given a 30 s limit. If the manager never calls `onDevicesLoaded` during a scan, `lastScanCount` stays at the 0 set by `startScanning()`, which correctly means nothing was found. Connecting a scanned dock still finishes the page through the connected callback. The pause that follows stores `resumeScanOnReturn`, but no resume comes after a finish, so no stray scan starts. The Connect screen opens this page with `startActivityForResult` and gets the same result as before. Nothing about the lists, the adapters or the finish path changes.

Tests should cover the following. A scan starts after setup only when BLE is supported and Bluetooth is on. The second `startScan` argument and the 30000 ms limit are the same from the toggle, the automatic start and the resume. A scan that was running at pause restarts on resume, and one that was not running does not. The empty-result toast appears only for a scan that runs out with zero compatible docks while the page is resumed. It stays silent after a toggle stop, after the unknown-product stop in `refreshDeviceViews`, after a pause, and when at least one dock was loaded.

@@ -81,6 +81,68 @@
     boolean scanning = false;
 
     /**
+     * Length of every scan the page starts, whether from the toggle, on opening or on returning.
+     */
+    private static final long SCAN_LIMIT_MS = 30000L;
+
+    /**
+     * True once setup found BLE supported and Bluetooth enabled; the page starts scans on its own
+     * only then.
+     */
+    boolean bluetoothReady = false;
+
+    /**
+     * Set in onPause when a scan was running, so onResume can start a new one after the manager
+     * was released.
+     */
+    boolean resumeScanOnReturn = false;
+
+    /**
+     * True between onResume and onPause; a scan that ends while the page is paused reports
+     * nothing.
+     */
+    boolean pageActive = false;
+
+    /**
+     * Set when the page itself asks the manager to stop, so the end of that scan is not reported
+     * as an empty result.
+     */
+    boolean stopRequested = false;
+
+    /**
+     * Compatible docks delivered by the latest load of the current scan; reset to 0 when a scan
+     * starts.
+     */
+    int lastScanCount = 0;
+
+    /**
+     * Starts a scan limited to SCAN_LIMIT_MS; the toggle label and spinner change only when the
+     * manager reports the new state through onScanStateChanged.
+     */
+    private void startScanning() {
+        if (bleManager == null) {
+            return;
+        }
+        stopRequested = false;
+        lastScanCount = 0;
+        scanStartTime = System.currentTimeMillis();
+        // The flag is true only when pairedStartTime is later than the scan start just recorded.
+        bleManager.startScan(SCAN_LIMIT_MS, pairedStartTime > scanStartTime);
+    }
+
+    /**
+     * Stops the running scan on the page's own request, so its end is not reported as a scan that
+     * found nothing.
+     */
+    private void stopScanning() {
+        if (bleManager == null) {
+            return;
+        }
+        stopRequested = true;
+        bleManager.stopScan();
+    }
+
+    /**
      * Asks the manager to connect the chosen dock; onConnecting redraws the list so the item can
      * show its state, and the connected callback closes this page.
      */
@@ -171,15 +233,12 @@
         scanToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a scan with a 30000 ms limit, or stops the one running; the button text
-                // changes only when the manager reports the new state.
+                // Starts a scan limited to SCAN_LIMIT_MS, or stops the one running; the button
+                // text changes only when the manager reports the new state.
                 if (!scanning) {
-                    scanStartTime = System.currentTimeMillis();
-                    // The flag is true only when pairedStartTime is later than the scan start just
-                    // recorded.
-                    bleManager.startScan(30000L, pairedStartTime > scanStartTime);
+                    startScanning();
                 } else {
-                    bleManager.stopScan();
+                    stopScanning();
                 }
             }
         });
@@ -234,12 +293,19 @@
             });
 
             refreshDeviceViews();
+            bluetoothReady = true;
         }
 
         // Registered after the branch, so the listener is set on every path, including the
         // unsupported one.
         bleManager.setScanListener(createScanCallback());
         getLogTag();
+
+        // The first scan starts on its own once Bluetooth is ready; it comes after the listener
+        // so the toggle and spinner follow it.
+        if (bluetoothReady) {
+            startScanning();
+        }
     }
 
     final DockManager.ScanListener createScanCallback() {
@@ -256,6 +322,9 @@
                         validScanList.add(device);
                     }
                 }
+                // Kept even when the views are gone, so the end of the scan can tell whether any
+                // compatible dock turned up.
+                lastScanCount = validScanList.size();
 
                 // Views and metrics are null after onDestroy, so a late callback skips the UI
                 // work.
@@ -346,7 +415,19 @@
                     scanToggleView.setText(getString(R.string.deviceScanStart));
                     scanProgress.setVisibility(View.GONE);
                 }
+                final boolean scanEnded = scanning && !starting;
                 scanning = starting;
+
+                // A scan that ran out while the page is in front without finding any compatible
+                // dock is reported; stops asked for by the page or caused by a pause stay silent.
+                if (scanEnded && pageActive && !stopRequested && lastScanCount == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ScanList.this, "No compatible dock found", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         };
     }
@@ -371,9 +452,9 @@
         if (! DeviceCompat.isKnownModel(ownerId)) {
 
             // For unknown products, a scan is stopped here when the manager's BLE manager reports
-            // a connection.
+            // a connection; it counts as the page's own stop, so no empty result is reported.
             if (bleManager.getBleManager().connected) {
-                bleManager.stopScan();
+                stopScanning();
             }
 
             scanHeader.setVisibility(View.GONE);
@@ -412,10 +493,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageActive = true;
+        // A scan that was running when the page was paused starts again with a fresh limit.
+        if (resumeScanOnReturn && bluetoothReady) {
+            resumeScanOnReturn = false;
+            startScanning();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         getLogTag();
-        // Released on every pause; the callbacks set in initContentView stay for the next scan.
+        // Remembered before the release, which may end the running scan.
+        pageActive = false;
+        resumeScanOnReturn = scanning;
+        // Released on every pause; the callbacks set in setupContent stay for the next scan, which
+        // onResume starts again when one was running.
         bleManager.release();
     }
 
